The below-O picker tests only check the sound key of the category that was just picked, so they cannot tell a result that lands only under its own category from one that also overwrites the others. A request-code handler that falls through, or writes more than one key, would still pass every assertion as the loop goes forward. The tests should check that a picker result, a cancel or an empty pick changes exactly the intended category and leaves the other three alone. Opening a picker without answering it should store nothing.

The ringtone-picker path below Android O is where a category click turns into a request code, and a result later comes back through onActivityResult with that code. The test helper pick asserts that the request code is the category index plus one. That ties the click to its code, but nothing ties the code back to a single preference key. In belowOThePickedSoundIsStoredUnderItsCategory, each pass of the second loop picks a URI for category i and then reads only prefs.getString(SOUND_KEYS[i], null). The other three keys are never looked at.

That gap hides a realistic bug. Suppose the activity switches on the request code and a case is missing its break. Request code 1 would then store the picked URI under soundVisit, soundLetter, soundComunicado and soundOutras. Walk the current test through it. At i = 0 all four keys get ".../media/0", and the test checks only soundVisit, which holds ".../media/0", so it passes. At i = 1 the fallthrough overwrites keys from soundLetter on with ".../media/1", and the check on soundLetter passes. The same happens at i = 2 and i = 3. Because the loop runs upward, each later category's own pick hides the damage done before it, and the test ends green. A handler that writes every key on every result would also pass.

The cancel test has the same blind spot on a smaller scale. After a reset it sends a RESULT_CANCELED and then a RESULT_OK with no picked URI, and it checks only SOUND_KEYS[i]. A cancel for category 0 that clears or resets soundOutras would only be caught if that key's value happened to change from the bundled one. The test also checks only after the empty OK result, never between the cancel and the OK result.

My fix is to compare all four stored sounds at once. I want a small helper that reads every entry of SOUND_KEYS from prefs into a TreeMap, the same sorted-map style channelSounds already uses, so equality does not depend on order. TreeMap accepts null values, so keys that hold nothing yet compare cleanly as null. Each test takes a snapshot of the stored sounds as its expected map, updates only the entry it means to change, and asserts that the whole map matches after every result. Under the fallthrough bug, the first result already gives a stored map with ".../media/0" under all four keys. The expected map has it only under soundVisit, and the other three keys keep whatever the snapshot held, probably null. The assertion fails on the first result instead of never.

Another option is to add an assertion for each of the three other keys inside each iteration. That means nested loops with an if that skips i, and the failure message would show one key rather than the whole picture. Comparing maps is shorter, and when it fails it shows every category's value side by side. I keep the existing single-key assertion in the cancel test because it spells out which bundled sound each category should hold after a reset. The map comparison adds to it and does not replace it.

In the picker test I take the snapshot before the first loop. The first loop opens a picker for every category only to check EXTRA_RINGTONE_EXISTING_URI against the notification fallback. After that loop I assert that the stored map still equals the snapshot, which pins down that opening a picker without answering it writes nothing. The fallback check suggests nothing is stored at that point, so the snapshot is most likely all null. Taking it from prefs rather than writing nulls by hand keeps the test honest if a default is ever seeded.

I also add a second round that walks the categories from 3 down to 0 and picks new URIs, ".../media/4" through ".../media/7". It does two things. It exercises replacing a sound that was already picked, which the first round never does. It also runs in the opposite direction, so a bug that writes into lower categories meets a fresh, differently valued expectation instead of values the first round left behind. For example, at i = 3 the expected map becomes ".../media/0", ".../media/1", ".../media/2" for the first three keys and ".../media/7" for soundOutras, and the next picker for category 3 must offer ".../media/7" back. Each result in this round is followed by the same whole-map assertion and the same check that the next picker offers the new URI.

In the cancel test the snapshot is taken right after click("sound_reset"), so it holds the bundled sounds. I assert the whole map after the cancel and again after the empty OK result. A bug in either branch then shows up under whichever key it touched, not only under SOUND_KEYS[i]. The existing comment about the empty OK result leaving the sound as it was still holds, so it stays as it is.

Apart from the new helper, nothing outside these two tests changes. pick, click, the SDK restore in restoreSdk and the Android O tests stay as they are, and no assertion is removed or loosened. The helper is private to the test class, so nothing else can depend on it. The only new calls are prefs.getString and TreeMap, both already used in this file, so no new import is needed.

@@ -80,6 +80,19 @@
         // Builds the android.resource URI of a raw resource in the app package, the form expected
         // for bundled sounds.
         return "android.resource://com.quavanix.quavanix/" + id;
+    }
+
+    /**
+     * Reads the sound stored under every category's key. A check against the whole map covers the
+     * categories a result should have left alone as well as the one it targets. Keys with nothing
+     * stored map to null.
+     */
+    private Map<String, String> storedSounds() {
+        Map<String, String> stored = new TreeMap<>();
+        for (String key : SOUND_KEYS) {
+            stored.put(key, prefs.getString(key, null));
+        }
+        return stored;
     }
 
     @Test
@@ -148,9 +161,12 @@
         // API 25 sends a category click to the ringtone picker instead of channel settings.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Map<String, String> expected = storedSounds();
         for (int i = 0; i < 4; i++) {
             assertEquals(fallback, pick(i).intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         }
+        // Opening a picker without answering it stores nothing.
+        assertEquals(expected, storedSounds());
         for (int i = 0; i < 4; i++) {
             ShadowActivity.IntentForResult picker = pick(i);
             Uri picked = Uri.parse("content://media/internal/audio/media/" + i);
@@ -159,6 +175,21 @@
             activity.onActivityResult(picker.requestCode, Activity.RESULT_OK,
                     new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
             assertEquals(picked.toString(), prefs.getString(SOUND_KEYS[i], null));
+            // All four sounds are compared, so a result that also lands under another category
+            // fails here instead of being hidden by that category's own later pick.
+            expected.put(SOUND_KEYS[i], picked.toString());
+            assertEquals(expected, storedSounds());
+            assertEquals(picked, pick(i).intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+        }
+        // A second round, from the last category down, replaces each pick with .../media/4 to
+        // .../media/7 and again leaves the other categories as they were.
+        for (int i = 3; i >= 0; i--) {
+            ShadowActivity.IntentForResult picker = pick(i);
+            Uri picked = Uri.parse("content://media/internal/audio/media/" + (4 + i));
+            activity.onActivityResult(picker.requestCode, Activity.RESULT_OK,
+                    new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+            expected.put(SOUND_KEYS[i], picked.toString());
+            assertEquals(expected, storedSounds());
             assertEquals(picked, pick(i).intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
         }
     }
@@ -168,12 +199,16 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         // The reset stores known sounds, so there is a value to keep.
         click("sound_reset");
+        // Neither result may touch any category, so every sound is compared after each one.
+        Map<String, String> expected = storedSounds();
         for (int i = 0; i < 4; i++) {
             ShadowActivity.IntentForResult picker = pick(i);
             activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, new Intent());
+            assertEquals(expected, storedSounds());
             // An OK result carrying no picked URI must leave the sound as it was, just like the
             // cancel before it.
             activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent());
+            assertEquals(expected, storedSounds());
             assertEquals(i == 0 ? raw(R.raw.vistor) : raw(R.raw.letter), prefs.getString(SOUND_KEYS[i], null));
         }
     }
